The bib claim tests only cover the path where the runner switches GPS on during the wizard. Nothing checks what happens when the runner leaves the GPS switch off, which is a normal choice in the wizard. A regression could then go unnoticed: tracking permission stored anyway, the main screen claiming GPS tracking is on, or the claimed runner no longer being followed. I want a case that walks the wizard with GPS declined. It should show that the runner is still followed, while no tracking permission is stored and the main screen does not report GPS tracking as on.

Today the only full walk through the wizard is `claimGpsAndSharesThenTheRunnerIsFollowedAndTheBibCanBeGivenBack`. It grants both location permissions, opens the wizard through `wizard()` and enters bib "204" with 1983-03-27. It taps `bibClaimNextButton` and checks that event 4242 holds "TK-0204" and the picked birth date. It then taps `race_onboarding_gps_switch` and asserts `LiveTrackingSettings.getGpsTrackingPermission(app)` is true. After that it taps `race_onboarding_bib_next_button` and `race_onboarding_done_button`, and checks that `MainActivity` follows "TK-0204" and shows "GPS tracking on". The other tests stop at the first step: a wrong date, an empty bib, or no network. The GPS consent step is therefore exercised with one answer only.

That gap matters. The consent step is the place where the app decides whether it may track the user. If the switch were ignored, permission could end up true for someone who said no, and no test would catch it. `assertFalse` is already imported and nothing uses it, so a negative check like this fits the file as it is.

The new case needs the same first step as the existing one: a cleared claim store, a login, and bib 204 with the matching birth date claimed on Next. I do not want to copy those eight or so lines with their two claim assertions. I will move them into a private helper, `claimBib204(Application)`. It opens the wizard, enters the bib and date, taps Next, checks the stored external id and birth date for event 4242, and returns the activity that `AppDriver.tap` handed back. The existing test then calls this helper in place of its opening lines. It keeps every assertion it had, only now they run inside the helper, and the failure message that lists the screen's texts stays. I prefer this to a boolean "gps on" parameter on a bigger helper. The two tests differ in the middle of the flow, and a flag would hide the one difference that matters.

The new test grants both location permissions exactly as the first test does. This keeps the runner's GPS answer as the only difference between the two cases. If I left permissions ungranted, a failure could come from the GPS step reacting to missing permissions instead of the declined switch, and that would blur what the test shows. It then taps `race_onboarding_bib_next_button` without touching `race_onboarding_gps_switch`, and taps Done.

The new test asserts four things. The permission is false. The resulting activity is a `MainActivity`. The live tracking manager still follows "TK-0204". The main screen's texts do not contain "GPS tracking on". Following is probably independent of GPS consent, since the first test's comment ties following to the claim's external id and not to the switch. I still need to confirm this when I run the case. If following turned out to depend on GPS, that would be a behaviour worth knowing about, not a test to loosen.

As an example, with the first test the switch tap flips the stored permission, so `getGpsTrackingPermission` reads true and the main screen lists "GPS tracking on". With the new test the same claim for bib 204 and 1983-03-27 is stored for event 4242 under "TK-0204". The permission reads false, because nothing but the switch sets it. The text check uses `contains` on the same `AppDriver.texts(main)` collection, so it fails only if that exact string shows up.

There are edge cases to think about. Robolectric gives each test a fresh application and fresh preferences. Because of that, the permission set to true by the first test should not leak into the new one, and the order of the two tests does not matter. Stored bib claims live in a static list that outlives a test. That is already handled, because `wizard()` calls `clearTrackMe` first and the helper goes through `wizard()`. NoNetwork stays off, since only the last test switches it on and it resets it in its `finally`. The static `turn` methods that other test classes call are left alone. Their signatures and behaviour stay exactly as they are.

Last, the file's header comment lists what the tests show, and it only mentions the GPS-on path. I will extend that sentence to say the wizard can also be finished with GPS left off. In that case the runner is still followed but no tracking permission is stored. This keeps the header true to the cases below it.

@@ -1,9 +1,11 @@
 /*
  * Walks the bib claim wizard as a user does against the event API server: type a bib, pick a birth
  * date on the picker's wheels, then go on through the GPS step to the main screen, where the
- * claimed runner is followed and the bib can be given back. Other tests show that a wrong birth
- * date or an empty bib claims nothing, and that without network the wizard reports no data and
- * closes. Each wizard run clears stored claims and logs in through the account service first;
+ * claimed runner is followed and the bib can be given back. With the GPS switch left off the
+ * wizard still finishes and the runner is still followed, but no tracking permission is stored.
+ * Other tests show that a wrong birth date or an empty bib claims nothing, and that without
+ * network the wizard reports no data and closes. Each wizard run clears stored claims and logs in
+ * through the account service first;
  * NoNetwork stays installed for the whole class and is switched on only inside the last test.
  */
 package com.dornevik.eventapp.jobs;
@@ -103,11 +105,8 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    @Test
-    public void claimGpsAndSharesThenTheRunnerIsFollowedAndTheBibCanBeGivenBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted up front, so the GPS step finds them in place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Opens the wizard, claims bib 204 with its matching birth date and checks the stored claim; returns the screen after Next. */
+    private static Activity claimBib204(Application app) throws Exception {
         Activity wizard = wizard();
         enter(wizard, "204", 1983, 3, 27);
         // Bib 204 with the matching birth date is claimed on Next; a failure message lists the
@@ -117,6 +116,15 @@
         // The claim for event 4242 holds the runner's external id and the birth date as picked.
         assertEquals(AppDriver.texts(wizard).toString(), "TK-0204", BibClaimManager.getParticipantExternalId(app, 4242));
         assertEquals(new LocalDate(1983, 3, 27), BibClaimManager.getBirthDate(app, 4242));
+        return wizard;
+    }
+
+    @Test
+    public void claimGpsAndSharesThenTheRunnerIsFollowedAndTheBibCanBeGivenBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted up front, so the GPS step finds them in place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity wizard = claimBib204(app);
 
         // Turning GPS on stores the tracking permission in the live-tracking settings.
         AppDriver.tap(wizard, "race_onboarding_gps_switch");
@@ -133,6 +141,24 @@
         // Giving the bib back removes the claim for the event.
         AppDriver.tap(main, "participantUnconnectBibCard");
         assertNull(BibClaimManager.getBibClaim(app, 4242));
+    }
+
+    @Test
+    public void declinedGpsStillFollowsTheRunnerButStoresNoTrackingPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted as in the GPS test, so only the runner's answer differs.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity wizard = claimBib204(app);
+
+        // The GPS switch is left off: the wizard goes on without storing a tracking permission.
+        AppDriver.tap(wizard, "race_onboarding_bib_next_button");
+        Activity main = AppDriver.tap(wizard, "race_onboarding_done_button");
+        assertFalse(LiveTrackingSettings.getGpsTrackingPermission(app));
+
+        // The claimed runner is still followed, but the main screen does not claim GPS tracking.
+        assertTrue(main instanceof MainActivity);
+        assertTrue(EventApp.getApp().getLiveTrackingManager().isBeingTracked("TK-0204"));
+        assertFalse(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("GPS tracking on"));
     }
 
     @Test
